The expanded PDF sidebar is always exactly 222dp wide, however much room the window has. Long comments and page content have to fit that width, and the only other choice is to collapse the panel entirely. Users should be able to widen the panel by dragging its right edge, up to a sensible limit, and never make it narrower than today. The edge should react to the pointer so that it is discoverable, and a double click on it should restore the standard width. Collapsing and reopening the sidebar must keep the chosen width.

The expanded panel is a Column whose modifier starts with Modifier.width(222.dp), and it is followed by a Box that is 1dp wide and painted with DocUi.line. Both numbers are literals, so nothing the user does can change how much room the panel gets. The 1dp Box carries only size and background modifiers, so it is decoration and takes no input. On a wide window the panel stays at 222dp even when there is plenty of free space next to it.

The natural place for a resize gesture is the right edge, because the rule is already drawn there and it separates the panel from whatever follows it. A 1dp target is too thin to grab reliably, though. I therefore replace the rule with a handle that is 6dp wide, is painted with DocUi.panel, and draws the same 1dp line at its own right end. The cost is that the expanded sidebar takes 228dp in total at the standard width, where it takes 223dp today. I prefer that to carving the grab area out of the 222dp, because the header row and the content keep the width they have now.

The width itself needs an owner. The comment above ts says that every open, close and tab choice is written to ts, so ts would be the obvious home. However, a new property there means changing the class behind PdfToolsUi.of, and this work should stay inside the sidebar. The width is also a purely visual preference that only this composable needs, so local state created with remember is enough. I add a comment saying so, because the existing comment could otherwise suggest that the function holds no state at all.

Where that state is declared matters. The collapsed branch under if (!ts.sidebar) ends with a return before the panel Column is reached. If I put the remember call beside the Column, collapsing the sidebar would take it out of composition, and reopening would start again at 222dp. Declared directly after ts and before the branch, it is composed in both modes, so the chosen width survives a collapse. It does not survive the whole sidebar leaving composition, and I accept that because the task asks only about collapsing and reopening.

For the limits I use 222dp as the minimum and 440dp as the maximum. Going below 222dp is tempting, but the header row with its tab chips is laid out for that width today, and labels in another language may well be longer. Keeping today's width as the floor means the feature can never make the header tighter than it already is. The upper limit keeps a careless drag from giving most of a normal window to the sidebar. The minimum is also the initial width, so one constant serves both purposes.

The clamping needs some care. The simple version adds each drag delta to the panel width and clamps the result, but then overshoot is forgotten. Suppose the panel is 222dp wide and the pointer moves right by 300dp: the sum is 522dp, so the panel stops at 440dp. If the pointer then moves back by 50dp, the simple version shrinks the panel to 390dp at once, although the pointer is still well beyond the edge. So I keep a second value, dragWidth, which accumulates the deltas without clamping, and I derive panelWidth from it. In the same example dragWidth becomes 472dp after the move back, and panelWidth correctly stays at 440dp.

That second value must be brought back in line before each gesture. Otherwise a drag released at 522dp would leave the next drag with 82dp of dead travel to the left. I reset it when a drag starts and not when one stops, because a start always precedes the deltas that depend on it. A stop callback could be missed if the panel disappears in the middle of a drag. Setting dragWidth to panelWidth at the start also covers the double click, which only needs to write panelWidth.

The drag callback reports pixels while the width is a Dp, so the handle converts the value with LocalDensity before passing it on. At a density of 2, a drag that reports 100 pixels becomes 50dp and takes the panel from 222dp to 272dp. Under the present lines the same gesture does nothing and the panel remains at 222dp. Without the conversion, the edge would run away from the pointer on any display whose density is above 1.

The gesture is invisible unless the edge gives some hint. I share one MutableInteractionSource between hoverable and draggable, and I paint the line with DocUi.sel while the handle is hovered or dragged, and with DocUi.line otherwise. The dragged state is needed as well as the hovered one, because the pointer can leave the 6dp strip once the width reaches a limit. A horizontal resize cursor would be a stronger hint, but it would tie this code to a desktop-only API, so I settle for the colour.

The double click uses detectTapGestures with only onDoubleTap, next to draggable on the same Box. Its pointerInput block is keyed on Unit and therefore holds on to the first onReset lambda it receives. That is safe here, because the lambda writes to the remembered state object, which stays the same across recompositions. The Column simply reads panelWidth, so the header row and the content follow the drag without any changes of their own. PagesTab receives only a weight modifier from here, so it probably uses the extra width, but how its thumbnails look at 440dp still has to be checked by eye.

A UI test should pin down the initial panel width of 222dp, growth by the dragged distance, and the stops at 222dp and 440dp. It should also cover the overshoot case, where moving back by 50dp after a 300dp drag leaves the panel at 440dp, and a fresh drag to the left after such an overshoot, which should shrink the panel without dead travel. Two further cases are worth having: setting ts.sidebar to false and back to true keeps a widened panel, and a double click on the edge returns it to 222dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the PDF editor's left sidebar in one of two modes picked by the sidebar flag on the tools
- * state obtained from st: a narrow icon strip or a 222dp panel with tab chips above a content
- * area. The strip buttons and the header chips both write the shared sidebar and sideTab values,
+ * state obtained from st: a narrow icon strip or a panel with tab chips above a content area.
+ * The panel starts 222dp wide and can be widened by dragging its right edge.
+ * The strip buttons and the header chips both write the shared sidebar and sideTab values,
  * and the layout changes when those values change. The layout list is passed only to the pages
  * tab, while the comments and signatures panels receive only st. Each mode ends with a 1dp
  * vertical rule on its right edge.
@@ -11,6 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,11 +57,23 @@
 // Left sidebar: Pages / Comments / Signatures
 // ---------------------------------------------------------------------------
 
+// The minimum is also the initial width, so the header row never gets less room than it is laid
+// out for.
+private val SidebarMinWidth = 222.dp
+private val SidebarMaxWidth = 440.dp
+private val SidebarHandleWidth = 6.dp
+
 @Composable
 fun PdfSidebar(st: DocEditorState, layout: List<LPage>) {
     // Every open, close and tab choice below is written to ts, so this function holds no such
     // flags of its own.
     val ts = PdfToolsUi.of(st)
+    // Only the panel width is local. It is remembered ahead of the collapsed branch, so closing
+    // and reopening the sidebar keeps it.
+    var panelWidth by remember { mutableStateOf(SidebarMinWidth) }
+    // Follows the pointer without limits during a drag, so the edge stays put until an
+    // overshooting pointer has come back to it.
+    var dragWidth by remember { mutableStateOf(SidebarMinWidth) }
     // Collapsed mode shows a 48dp icon strip; each tab icon opens the sidebar and switches to that
     // tab.
     if (!ts.sidebar) {
@@ -69,9 +94,9 @@
         // Returns after drawing the rule so the expanded panel is not composed.
         return
     }
-    // The fixed 222dp width is shared by the header row and the content, and the content takes the
+    // The chosen width is shared by the header row and the content, and the content takes the
     // remaining height through weight(1f).
-    Column(Modifier.width(222.dp).fillMaxHeight().background(DocUi.panel)) {
+    Column(Modifier.width(panelWidth).fillMaxHeight().background(DocUi.panel)) {
         Row(
             Modifier.fillMaxWidth().padding(start = 6.dp, top = 6.dp, end = 2.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(0.dp)
@@ -103,6 +128,37 @@
             else -> PagesTab(st, ts, layout, Modifier.weight(1f))
         }
     }
-    // vertical rule
-    Box(Modifier.width(1.dp).fillMaxHeight().background(DocUi.line))
+    // vertical rule, drawn by the handle that resizes the panel
+    SidebarResizeHandle(
+        onStart = { dragWidth = panelWidth },
+        onDrag = { dx ->
+            dragWidth += dx
+            panelWidth = dragWidth.coerceIn(SidebarMinWidth, SidebarMaxWidth)
+        },
+        onReset = { panelWidth = SidebarMinWidth }
+    )
 }
+
+// A grab area wider than the 1dp rule at its right end. The rule takes the sel color while the
+// handle is hovered or dragged, and a double click calls onReset.
+@Composable
+private fun SidebarResizeHandle(onStart: () -> Unit, onDrag: (Dp) -> Unit, onReset: () -> Unit) {
+    val density = LocalDensity.current
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    val dragged by interactions.collectIsDraggedAsState()
+    // Drag deltas arrive in pixels, while the panel width is kept in dp.
+    val dragState = rememberDraggableState { px -> onDrag(with(density) { px.toDp() }) }
+    Box(
+        Modifier.width(SidebarHandleWidth).fillMaxHeight().background(DocUi.panel)
+            .hoverable(interactions)
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { onReset() }) }
+            .draggable(
+                state = dragState, orientation = Orientation.Horizontal,
+                interactionSource = interactions, onDragStarted = { onStart() }
+            ),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(Modifier.width(1.dp).fillMaxHeight().background(if (hovered || dragged) DocUi.sel else DocUi.line))
+    }
+}
